The repositories view keeps three per-project flags, and once they have been toggled nothing takes them back to their defaults together. Any code wanting that has to set each flag itself, repeat default values that belong to the settings, and choose what to announce. Let the settings restore all their defaults in one operation. Listeners should hear about it once, with a change no broader than the flags that really moved, and hear nothing when everything is already at its default. It should also be possible to ask whether a reset would change anything, so that a reset action can be disabled.

The defaults live in one place, the field initializers of Settings: showModules is true, searchInLibraries is false and showAllRepositoryMethods is false. Nothing offers a way back to them. As the class comment says, the setters only change state and callers must call fireSettingsChanged afterwards. A caller that wants the defaults back must therefore know all three values, set them one after another, and decide for itself which ChangeType to send. That copies knowledge out of the settings class, and the copy goes stale as soon as an initializer changes.

The announcement is the harder half. fireSettingsChanged goes through syncPublisher, so listeners run before it returns. If a reset were assembled from the existing toggles, each step would set one flag and broadcast, and listeners would react to states that are half old and half default. I want all three values in place first and then a single broadcast. So this belongs in a method of the settings class, which I call resetToDefaults.

For the default values I use a fresh Settings instance instead of literals, so the initializers stay the only statement of what a default is. I also don't want to assign that fresh instance to mySettings. The class comment says getState hands the live object to the persistence layer, and loadState already preserves that object by using XmlSerializerUtil.copyBean. Copying the defaults into the existing object the same way keeps that arrangement intact.

Always sending FULL would be simpler, but it ignores the distinction the enum exists to make. In the view, the modules toggle sends FULL, and that flag even decides which kind of panel is created. The toggle for all repository methods is followed by UPDATE_LIST. I follow that split. For searchInLibraries I choose FULL, because it probably changes which modules and repositories appear at all, and a broad refresh is the safe side to err on. If several flags move, FULL wins, on the assumption that it covers what UPDATE_LIST does; the view's handler for FULL should be checked for that.

Take a project with showModules false, searchInLibraries true and showAllRepositoryMethods true. Today, going back means three setter calls with true, false and false, plus whatever broadcasts the caller picks, up to three if it imitates the toggles. With the new method the comparison yields FULL, all three values are copied, listeners get one FULL, and the call returns true. If only showAllRepositoryMethods is true, the comparison skips the first condition and yields UPDATE_LIST, so listeners get that one event instead.

When every flag already has its default, the comparison returns null. The reset then returns false before copying or publishing anything, so listeners do no pointless work. The same comparison answers the question of whether there is anything to reset, so hasDefaultSettings simply checks for null against a fresh Settings. Sharing the comparison means a disabled action and a reset that does nothing can't disagree.

The comparison sits in Settings next to the fields, since whoever adds a flag there should see it. That is its one weak spot: copyBean would probably restore a new flag without further work, but the comparison would miss it until someone extends it, so the comment says so. The method is package-private, takes an argument and isn't named like a getter or setter, so I don't expect the XML serializer to treat it as a property, and the stored fields keep their names and initial values. The class comment also needs a sentence, because the rule that callers broadcast for themselves now has an exception. No button appears in the view from this alone; that is for the view to add.

A test should subscribe to TOPIC and pin down the single event for each case: FULL when showModules or searchInLibraries differs, FULL when all three differ, UPDATE_LIST when only showAllRepositoryMethods differs, and no event with a false result from the defaults. The listener should read the flags inside its callback and find all three already at their defaults. It is also worth asserting that getState returns the same instance before and after a reset, and that hasDefaultSettings turns from false to true across it.

@@ -1,7 +1,8 @@
 /*
  * Holds three per-project flags for the repositories view, persisted in the workspace file, and
  * broadcasts changes over a message bus topic. The setters only change state. Callers must call
- * fireSettingsChanged afterwards so that listeners react, as the view's toggles do. getState hands
+ * fireSettingsChanged afterwards so that listeners react, as the view's toggles do. The exception is
+ * resetToDefaults, which restores all three flags and broadcasts the change itself. getState hands
  * the live Settings object to the persistence layer, and loadState copies loaded values into that
  * same object.
  */
@@ -35,6 +36,22 @@
     myMessageBus.syncPublisher(TOPIC).settingsChanged(full);
   }
 
+  // Puts every flag back to its default and tells listeners once, with the narrowest ChangeType that
+  // covers all flags that moved. The copy is complete before the broadcast, so listeners never see a
+  // half-reset state. Returns false, without a broadcast, if there was nothing to reset.
+  public boolean resetToDefaults() {
+    Settings defaults = new Settings();
+    ChangeType changeType = mySettings.changeTypeTowards(defaults);
+    if (changeType == null) {
+      return false;
+    }
+
+    // As in loadState, the existing object is kept, because getState hands it out.
+    XmlSerializerUtil.copyBean(defaults, mySettings);
+    fireSettingsChanged(changeType);
+    return true;
+  }
+
   public enum ChangeType {
     FULL,
     UPDATE_LIST,
@@ -63,6 +80,11 @@
     XmlSerializerUtil.copyBean(settings, mySettings);
   }
 
+  // True while resetToDefaults would do nothing, so that a reset action can disable itself.
+  public boolean hasDefaultSettings() {
+    return mySettings.changeTypeTowards(new Settings()) == null;
+  }
+
   public boolean isShowModules() {
     return mySettings.showModules;
   }
@@ -88,11 +110,25 @@
   }
 
   // Public mutable fields with defaults are what the XML serializer writes and reads. Defaults:
-  // modules shown, libraries not searched, inherited methods hidden.
+  // modules shown, libraries not searched, inherited methods hidden. resetToDefaults goes back to
+  // these initializers, so no default is stated twice.
   public static class Settings {
     public boolean showModules = true;
     public boolean searchInLibraries = false;
     public boolean showAllRepositoryMethods = false;
+
+    // The narrowest ChangeType that listeners need if these values become the target's, or null if
+    // both hold the same values. A new flag has to be compared here as well.
+    @Nullable
+    ChangeType changeTypeTowards(Settings target) {
+      if (showModules != target.showModules || searchInLibraries != target.searchInLibraries) {
+        return ChangeType.FULL;
+      }
+      if (showAllRepositoryMethods != target.showAllRepositoryMethods) {
+        return ChangeType.UPDATE_LIST;
+      }
+      return null;
+    }
   }
 
   public interface Listener {
